Flags can only receive a value as the following token ("--target Bob"). The common "--target=Bob" form is not recognised: it stays positional and the flag is never set. Both forms should work, with the value keeping its original case.

Today `parseFlags` lowercases everything after "--" and uses it as the flag name. So "--target=Bob" looks up the key "target=bob". That key is never registered, so the token is added to `flagStrippedArgs` as a positional argument. `isMarked("target")` is false, and the positional count shifts by one. A user who writes the very common equals form silently gets a wrong parse.

I split the part after "--" at the first '='. The left side, lowercased, becomes `flagName`. The right side is kept untouched as an inline value, so "Bob" keeps its case. That matters because flag values are handed to the field's `parse` and are likely to be player or faction names.

I considered rewriting `rawArgs` up front into two tokens. I rejected it: `rawArgs` is final and shared, and the existing `++i` logic would then need to know which tokens were synthetic. Instead I add a branch ahead of the next-token branch. When the flag is valued and an inline value exists, that value is parsed and no further token is consumed. The existing rule that values are parsed only for player senders still applies, and null is stored otherwise.

Edge cases:
- An empty inline value ("--target=") is stored as null, like a trailing "--" flag with nothing after it, rather than feeding "" to the parser.
- A flag registered with a null field still has `valued` forced to false. So "--v=x" just marks v, the inline text is dropped, and nothing else is consumed.
- An unregistered "--foo=bar" resolves to the name "foo". It is not in the map, so the whole original token stays positional, as before.
- Single-dash switches are not split, because they never take values.

Example: raw [--target=Bob, x] with target registered. Before, this leaves [--target=Bob, x] with no flags set. After, it leaves [x] with target parsed from "Bob" for a player sender. Raw [--target, Bob, x] gives the same result as before.

Tests should check:
- inline and separate forms give identical results;
- case is preserved in the value;
- an empty inline value gives null;
- the next token is not consumed after an inline value.

@@ -143,10 +143,19 @@
             String flagName = null;
             boolean valued = false;
 
-            // A token starting with "--" names a flag that takes the next token as its value, and
-            // one starting with a single "-" names a switch without a value.
+            String inlineValue = null;
+
+            // A token starting with "--" names a flag that takes the next token as its value, or
+            // the text after the first "=" when written as "--name=value", and one starting with a
+            // single "-" names a switch without a value.
             if (arg.startsWith("--")) {
-                flagName = arg.substring(2).toLowerCase();
+                String body = arg.substring(2);
+                int eq = body.indexOf('=');
+                if (eq >= 0) {
+                    inlineValue = body.substring(eq + 1);
+                    body = body.substring(0, eq);
+                }
+                flagName = body.toLowerCase();
                 valued = true;
             } else if (arg.startsWith("-")) {
                 flagName = arg.substring(1).toLowerCase();
@@ -162,7 +171,13 @@
                 // positional. Example: raw [--target, Bob, x, -v] with target (which has a field)
                 // and v registered leaves [x], with target parsed from Bob and v set to null.
                 if (flagName != null && flags.containsKey(flagName)) {
-                    if (valued && i + 1 < rawArgs.length) {
+                    if (valued && inlineValue != null) {
+                        // The value came in the same token, so no further token is consumed; an
+                        // empty value counts as none. Parsed only for player senders.
+                        Object parsed = player() != null && !inlineValue.isEmpty()
+                                ? flags.get(flagName).parse(player(), inlineValue) : null;
+                        parsedFlagsName.put(flagName, parsed);
+                    } else if (valued && i + 1 < rawArgs.length) {
                         // The value token is skipped via ++i for every sender. It is parsed only
                         // for player senders and is null otherwise.
                         String value = rawArgs[++i];
